A favorite entry flagged valid reports itself as a valid offer even when its payload carries no offer record or no offer id. List code then treats a blank, unidentifiable entry as usable. Such entries should count as invalid; all others should keep their current answer.

isValid() in Model_Model returns the valid flag exactly as the payload delivered it. The name, price, image and id getters read through the inner model and, as the class comment says, fall back to an empty string when that model is null. The two halves therefore contradict each other: an entry can answer "" for its name, price, image and id and still claim to be valid. The flag is trusted without asking whether there is an offer behind it.

I want validity to require both the flag and a usable offerId. Checking only that model is non-null would be smaller, but a record with a null or empty offerId is just as impossible to refer to. Falling back to contentId is tempting, yet nothing here says it identifies the same thing as offerId, so I leave it alone. I also don't demand a name, price or image: an offer lacking one of those can still be identified, and rejecting it would hide real favorites.

Take an entry with valid = true and model = null. Today isValid() gives true; with the new check it gives false. With valid = true and an offerId of "" the result likewise goes from true to false. With valid = true and offerId "1001" it is true before and after, and valid = false stays false whatever the inner model holds. The new condition can only turn true into false, never the reverse.

The public valid field keeps the raw payload value, so code reading it directly sees no difference. Pages are merged by appending whole modelList contents, so these entries remain in the list and the paging counts are unaffected; only their reported validity changes. How the list presents an invalid entry still has to be checked, though it probably handles that case already. Both comments need to state the rule. A test should pin down a null model, a null offerId, an empty offerId, and a normal id with the flag set each way.

@@ -45,7 +45,9 @@
         /**
          * Adapts one entry to IOffer. The name, price, image and id getters fall back to an empty
          * string when the inner model is null, so callers get "" rather than a
-         * NullPointerException. The inner fields themselves may still be null.
+         * NullPointerException. The inner fields themselves may still be null. An entry without an
+         * inner model or without an offerId still answers these getters, but it never reports
+         * itself as valid.
          */
         public static class Model_Model implements IOffer {
             public String contentType;
@@ -86,11 +88,22 @@
 
             /**
              * valid is a primitive boolean with no initializer, so an entry whose payload omits it
-             * counts as invalid.
+             * counts as invalid. The flag alone is not enough: an entry without an offerId names no
+             * offer, so it counts as invalid too.
              */
             @Override
             public boolean isValid() {
-                return valid;
+                return valid && hasOfferId();
+            }
+
+            /**
+             * True when the inner model is present and carries a non-empty offerId.
+             */
+            private boolean hasOfferId() {
+                if (model == null) {
+                    return false;
+                }
+                return model.offerId != null && !model.offerId.isEmpty();
             }
 
             public String contentId;
